Profile edits, registration and balance changes can corrupt the cached session. Each one reads the cached user and writes back a copy when its server call finishes, so two that overlap can undo each other. One that finishes after a logout or account switch writes its value, or its password, into whatever session is then stored.

Local updates must not overwrite one another. An edit must change the cached user or saved password only if the account cached at subscription is still cached. Otherwise it still completes, but updateWalletPhone does not call isSuccess. Server requests and public signatures stay as they are.

Almost every profile method here has the same ending. Once the server call succeeds, a callable reads preferences.user, makes a copy with one field replaced, and assigns the copy back to preferences.user. The assignment stores the whole UserInfo, not just the field that changed. Nothing in these callables stops another one from running between the read and the assignment, and nothing checks whose record is being rewritten.

The first consequence is a lost update. Suppose the cached user has no birthday and no about text, and updateBirthday("1990-05-01") and updateAbout("hello") finish on two threads at nearly the same moment. Both read the same old record. The birthday step stores a copy with the birthday set, and then the about step stores its own copy, in which the birthday is still null. The cache ends with about "hello" and birthday null, although both server calls succeeded. The same can happen between setBalance and any of the edits, because setBalance is also a read followed by a full write.

The second consequence does not even need two threads. Say user 42 calls updateNick("Ann"), then logs out, and a new login stores user 43 before the nick response arrives. The late step reads preferences.user, finds user 43 and stores that record with nick "Ann". The cached profile of 43 now shows a nick that was sent for 42.

The password has a similar problem, and there the user record offers no protection at all. The callable in updatePassword calls preferences.setPassword without looking at the user. If logout has already cleared the session, the late response puts a password back into storage that was just emptied. In signUp the password is saved in the same unconditional way, before the email is copied into the user.

So I need two guarantees. The read and the write must form one step with respect to every other session write in this class, and a deferred write must know which account it was started for. A lock gives the first guarantee. For the second, I remember the cached user at subscription and compare its id with the cached user's id once the server call is done.

The moment of capture matters. These methods return chains that run only when subscribed, so a capture at call time could be out of date by the time the request goes out. I therefore wrap the chain in Completable.defer, read preferences.user there and hand it to the final step. The restApi or authRepository method is still invoked while the chain is built, as it is now, so only the read of the owner is tied to subscription. A caller that subscribes to the same Completable again gets a fresh owner each time.

I considered comparing the auth token instead of the user id, since auth stores a new token on each login. But a new login to the same account would then look like a different session, and a valid nick change would be dropped from the cache. A counter that goes up at each login has the same drawback. The id answers the real question, which is whether the record still belongs to the same person.

The lock alone would also not be enough. With the lock but no owner check, the nick "Ann" from user 42 would still end up on user 43, only without interleaving. With the owner check but no lock, a logout could slip in between the comparison and the write. That is why the comparison happens inside the lock, and why the login write and the clears in logout and deleteAccount take the same lock. Kotlin's synchronized is reentrant, so changeUser can be called from inside inSessionOf without blocking itself.

Under the new lines, the first example ends correctly in either order. If the birthday step gets the lock first, the about step then reads a record that already has "1990-05-01" and adds "hello" to it. In the second example, the owner has id 42 and the cached user has id 43, so inSessionOf returns null, nothing is written, and the chain completes normally. I do not turn a mismatch into an error, because the server did accept the edit and only the local copy no longer applies.

The missing user needs care. For field edits, no cached user still means no write. For the password, a session that has no cached user at subscription and none at completion compares null with null, which counts as the same account, so the password is still saved as it is today. If no user is cached at subscription but one appears before the response, I treat that as a change of account and skip the write. That is stricter than the present behaviour, but there is no way to tell that the new record belongs to the account that made the request.

signUp has effects that should not all follow the same rule. The registration did happen on the server, so analyticsManager.log stays unconditional. The password, the tracker id and the email belong to the account, so they go under the owner check. The push token step after them still follows in every successful case, as its andThen stays in place.

updateWalletPhone is the awkward one, since its cache write happens inside runOnUiThread and is followed by the isSuccess callback. I keep the write on the UI thread and do the owner check there too, because a logout could still happen while that block waits to run. The callback receives the stored copy as before, but I call it after the lock is released, so that caller code never runs while the session is locked. If the account has changed, there is no stored copy to pass on and isSuccess is not called.

For the methods that go through authRepository.updateProfile, the result value is ignored by the present lambdas, so ignoreElement followed by the shared step does the same work as flatMapCompletable. The lock covers only writes made through this class. preferences is a public property, so other code could assign preferences.user directly and bypass the lock; I still have to check whether any does. SplashViewModel takes an AuthManager as a constructor parameter, and that is unaffected because the constructor and the public signatures stay the same.

A test should use a fake preferences store and repository calls completed by hand. It should pin down that two overlapping edits both survive, that an edit started as 42 leaves the record of 43 untouched and still completes, and that updatePassword finishing after a logout leaves the password cleared. It should also check that an edit survives a new login to the same id, that the password is saved when no user is cached throughout, and that isSuccess stays silent after an account switch.

@@ -2,9 +2,10 @@
  * Keeps the locally cached session (auth token, password, user record and an ortc token that every
  * session change clears) in step with server calls for login, logout, account deletion,
  * registration and profile edits, and uploads images as multipart requests. Most methods are
- * Completable chains: the server call runs first, and only when it completes does a fromCallable
- * step rewrite the matching field of the stored UserInfo through copy. These cache steps do
- * nothing when no user is cached. Login and registration end by sending the push token to the
+ * Completable chains: the server call runs first, and only when it completes is the matching field
+ * of the stored UserInfo rewritten through copy. These cache steps run under one lock and do
+ * nothing when no user is cached, or when the cached account is no longer the one that was cached
+ * at subscription. Login and registration end by sending the push token to the
  * repository, so they complete only after that upload finishes or is skipped. Nothing runs until
  * the returned Completable or Single is subscribed.
  */
@@ -55,7 +56,8 @@
 import xb.b_2
 
 /**
- * Holds no state of its own besides its collaborators; currentUser and isLoggedIn read straight
+ * Holds no state of its own besides its collaborators and the lock that orders its session
+ * writes; currentUser and isLoggedIn read straight
  * from preferences, so they reflect the last write made by any of these methods.
  */
 class AuthManager(
@@ -85,8 +87,48 @@
      * nothing.
      */
     fun setBalance(balance: Float) {
-        preferences.user?.let { preferences.user = it.copy(balance = balance) }
-    }
+        changeUser { it.copy(balance = balance) }
+    }
+
+    // Held for every write to the cached user, the auth token and the password in this class.
+    private val sessionLock = Any()
+
+    /**
+     * Runs a login or logout write as one step, so no profile edit can fall in the middle of it.
+     */
+    private fun writeSession(write: () -> Unit): Completable = Completable.fromCallable {
+        synchronized(sessionLock) { write() }
+    }
+
+    /**
+     * Reads, changes and stores the cached user as one step. Returns the stored copy, or null
+     * when no user is cached.
+     */
+    private fun changeUser(change: (UserInfo) -> UserInfo): UserInfo? = synchronized(sessionLock) {
+        preferences.user?.let(change)?.also { preferences.user = it }
+    }
+
+    /**
+     * Runs write only while the cached account is still the owner's, and returns null otherwise.
+     * No cached user on both sides counts as the same account.
+     */
+    private fun <T> inSessionOf(owner: UserInfo?, write: () -> T): T? = synchronized(sessionLock) {
+        if (preferences.user?.id == owner?.id) write() else null
+    }
+
+    /**
+     * Passes step the user that was cached at subscription, before the server call started.
+     */
+    private fun Completable.thenWithOwner(step: (UserInfo?) -> Unit): Completable = Completable.defer {
+        val owner = preferences.user
+        andThen(Completable.fromAction { step(owner) })
+    }
+
+    private fun Completable.thenInSession(write: () -> Unit): Completable =
+        thenWithOwner { owner -> inSessionOf(owner, write) }
+
+    private fun Completable.thenChangeUser(change: (UserInfo) -> UserInfo): Completable =
+        thenInSession { changeUser(change) }
 
     val isLoggedIn: Boolean
         get() {
@@ -106,7 +148,7 @@
             // Runs only after the repository Single succeeds. The old ortc token is dropped before
             // the new auth token is stored. A null password skips setPassword, so any saved
             // password is kept, and the user is stored only when the response carries one.
-            Completable.fromCallable {
+            writeSession {
                 preferences.clearOrtcToken()
                 preferences.authToken = it.token
                 password?.also(preferences::setPassword)
@@ -127,7 +169,7 @@
      */
     fun deleteAccount() = restApi.deleteAccount()
         .andThen(
-            Completable.fromCallable {
+            writeSession {
                 preferences.clearAuthToken()
                 preferences.clearPassword()
                 preferences.clearUser()
@@ -139,11 +181,7 @@
      * After the server call completes, the cached balance is set to 0 instead of being refetched.
      */
     fun earnMoney() = restApi.earnMoney()
-        .andThen(
-            Completable.fromCallable {
-                preferences.user?.also { preferences.user = it.copy(balance = 0f) }
-            }
-        )
+        .thenChangeUser { it.copy(balance = 0f) }
 
     /**
      * The server logout must complete before local data is cleared. When withReauth is true,
@@ -152,7 +190,7 @@
      */
     fun logout(withReauth: Boolean) = authRepository.logout()
         .andThen(
-            Completable.fromCallable {
+            writeSession {
                 preferences.clearAuthToken()
                 preferences.clearPassword()
                 preferences.clearUser()
@@ -176,13 +214,16 @@
                 password = password
             )
         )
-        .flatMapCompletable {
-            Completable.fromCallable {
-                analyticsManager.log(AnalyticsEvent.registration)
+        .ignoreElement()
+        .thenWithOwner { owner ->
+            // The server has registered the account by now, so the event is logged even when the
+            // local session has moved on to another account.
+            analyticsManager.log(AnalyticsEvent.registration)
+            inSessionOf(owner) {
                 preferences.setPassword(password)
-                preferences.user?.also {
+                changeUser {
                     MyTracker.getTrackerParams().setCustomUserId(it.id.toString())
-                    preferences.user = it.copy(email = email)
+                    it.copy(email = email)
                 }
             }
         }
@@ -203,30 +244,21 @@
                 )
             } else null
         )
-        .andThen(
-            Completable.fromCallable {
-                preferences.user?.also {
-                    // All three avatar fields get the same local file URI, not a server URL. A
-                    // missing info becomes a new Info() so the nested copy can run.
-                    preferences.user = it.copy(
-                        avatarUrl = Uri.fromFile(avatar).toString(),
-                        avatarXxlUrl = Uri.fromFile(avatar).toString(),
-                        info = (it.info ?: Info()).copy(
-                            avatarUrl = Uri.fromFile(avatar).toString()
-                        )
-                    )
-                }
-            }
-        )
+        .thenChangeUser {
+            // All three avatar fields get the same local file URI, not a server URL. A missing
+            // info becomes a new Info() so the nested copy can run.
+            val avatarUri = Uri.fromFile(avatar).toString()
+            it.copy(
+                avatarUrl = avatarUri,
+                avatarXxlUrl = avatarUri,
+                info = (it.info ?: Info()).copy(avatarUrl = avatarUri)
+            )
+        }
 
     fun updateBirthday(birthday: String) = restApi
         .updateProfile(UpdateGirlProfileRequest(birthday = birthday))
-        .andThen(
-            Completable.fromCallable {
-                // The birthday string is stored exactly as sent; its format is not checked here.
-                preferences.user?.also { preferences.user = it.copy(info = (it.info ?: Info()).copy(birthday = birthday)) }
-            }
-        )
+        // The birthday string is stored exactly as sent; its format is not checked here.
+        .thenChangeUser { it.copy(info = (it.info ?: Info()).copy(birthday = birthday)) }
 
     /**
      * The flag is sent as 1 or 0, and the same encoding is written to the cached user afterwards.
@@ -237,11 +269,7 @@
                 emailNotification = if (isEmailNotificationsEnabled) 1 else 0
             )
         )
-        .andThen(
-            Completable.fromCallable {
-                preferences.user?.also { preferences.user = it.copy(emailNotifications = if (isEmailNotificationsEnabled) 1 else 0) }
-            }
-        )
+        .thenChangeUser { it.copy(emailNotifications = if (isEmailNotificationsEnabled) 1 else 0) }
 
     /**
      * Bridges the push-token task to the emitter from Completable.create, and each path signals
@@ -277,48 +305,32 @@
      */
     fun updateGirlNick(nick: String) = restApi
         .updateProfile(UpdateGirlProfileRequest(nick = nick))
-        .andThen(
-            Completable.fromCallable {
-                preferences.user?.also { preferences.user = it.copy(nick = nick) }
-            }
-        )
+        .thenChangeUser { it.copy(nick = nick) }
 
     fun updateNick(nick: String) = authRepository
         .updateProfile(UpdateProfileRequest(nick = nick))
-        .flatMapCompletable {
-            Completable.fromCallable {
-                preferences.user?.also { preferences.user = it.copy(nick = nick) }
-            }
-        }
+        .ignoreElement()
+        .thenChangeUser { it.copy(nick = nick) }
 
     fun updateAbout(about: String) = restApi
         .updateProfile(UpdateGirlProfileRequest(about = about))
-        .andThen(
-            Completable.fromCallable {
-                preferences.user?.also { preferences.user = it.copy(info = (it.info ?: Info()).copy(about = about)) }
-            }
-        )
-
-    /**
-     * Only the stored password changes; the cached user is left as is.
+        .thenChangeUser { it.copy(info = (it.info ?: Info()).copy(about = about)) }
+
+    /**
+     * Only the stored password changes; the cached user is left as is. After a logout or an
+     * account switch the stored password is left alone too.
      */
     fun updatePassword(password: String) = authRepository
         .updateProfile(UpdateProfileRequest(password = password))
-        .flatMapCompletable {
-            Completable.fromCallable {
-                preferences.setPassword(password)
-            }
-        }
+        .ignoreElement()
+        .thenInSession { preferences.setPassword(password) }
 
     fun updateProfile(request: UpdateProfileRequest) = authRepository
         .updateProfile(request)
-        .flatMapCompletable {
-            Completable.fromCallable {
-                // Only nick is mirrored locally, and a null nick keeps the cached one. Other
-                // request fields reach the server but leave the cache unchanged.
-                preferences.user?.also { preferences.user = it.copy(nick = request.nick ?: it.nick) }
-            }
-        }
+        .ignoreElement()
+        // Only nick is mirrored locally, and a null nick keeps the cached one. Other request
+        // fields reach the server but leave the cache unchanged.
+        .thenChangeUser { it.copy(nick = request.nick ?: it.nick) }
 
     fun updatePushNotifications(isPushNotificationsEnabled: Boolean) = restApi
         .updateNotifications(
@@ -326,11 +338,7 @@
                 pushNotification = if (isPushNotificationsEnabled) 1 else 0
             )
         )
-        .andThen(
-            Completable.fromCallable {
-                preferences.user?.also { preferences.user = it.copy(pushNotifications = if (isPushNotificationsEnabled) 1 else 0) }
-            }
-        )
+        .thenChangeUser { it.copy(pushNotifications = if (isPushNotificationsEnabled) 1 else 0) }
 
     /**
      * Sent as 1 or 0 but saved locally as a boolean through setSafeVideo, separate from the user
@@ -354,19 +362,16 @@
 
     fun updateWalletPhone(walletPhone: String, isSuccess: (UserInfo) -> Unit) = restApi
         .updateProfile(UpdateGirlProfileRequest(wallet = walletPhone))
-        .andThen(
-            Completable.fromCallable {
-                // The cache write and the callback run inside this block. isSuccess gets the same
-                // copy that was stored, and only when a user is cached.
-                runOnUiThread {
-                    preferences.user?.also {
-                        val updatedUser = it.copy(info = (it.info ?: Info()).copy(walletPhone = walletPhone))
-                        preferences.user = updatedUser
-                        isSuccess(updatedUser)
-                    }
-                }
-            }
-        )
+        .thenWithOwner { owner ->
+            // The owner check, the cache write and the callback all run inside this block.
+            // isSuccess gets the same copy that was stored, after the lock is released, and is
+            // not called when nothing was stored.
+            runOnUiThread {
+                inSessionOf(owner) {
+                    changeUser { it.copy(info = (it.info ?: Info()).copy(walletPhone = walletPhone)) }
+                }?.also(isSuccess)
+            }
+        }
 
     /**
      * Builds and sends its own HTTP request with a client from createImagesOkHttpClient instead of
